Every analytics event carries the same common-parameter map under "extras", so handling a later event rewrites the extras of events already handed over for sending. The map also goes stale. Location and UTM source and campaign stay as they were at the first event, and an old ISP is still reported when the current network gives none. Each event should carry its own extras, with connection, ISP, user id, device id, UTM values and location as they are when it is processed. ISP and location should be absent when there is none. Session id, app and device details should stay as they were at the first event.

The common parameters live in one field, `commonParams`, a mutable `HashMap` that belongs to the tracker. `buildCommonParams` fills it on the first call, because it is empty then, and updates a few keys in place on every later call. In both cases it returns the field itself, not a copy. The result goes into the event under "extras" before the event is passed to `logScreen` or `logEvent`.

The first problem follows from that return value. All events hold a reference to the same map, so an event that has already been handed over sees its extras change as soon as the next event is processed. Whether this does harm depends on when the receiving side reads the map. An analytics client that publishes over MQTT probably queues or serialises after the call returns, and then the wrong values go out. I do not want correctness here to rest on that timing.

The second problem is the split between the first call and the later ones. The later branch refreshes `connectionType`, `jwtTokenSub`, the user id and, sometimes, `ISP`. The UTM values and the location are read only in `buildBaseParams`, which runs once. If a campaign preference is stored after the first event, or a "UserLocation" entry appears or changes later, no event from this tracker instance ever reports it.

The third problem is `ISP`. In the later branch the key is written only when the lookup is non-empty and is never cleared. A device that moves to a connection without a known ISP therefore keeps reporting the previous one next to the new `connectionType`. The existing comment describes this behaviour, but the two values then contradict each other within one event, so I treat it as part of the same defect.

A concrete case shows the first and third problems together. Suppose event A is processed on wifi and `getISP()` returns "NetA". Event B follows on a mobile connection where `getNetworkType()` returns "4G" and `getISP()` returns an empty string. Under the present code the shared map ends with `connectionType` "4G" and `ISP` "NetA", and both A and B point to it, so A now claims "4G" and B claims an ISP that it does not have. With a separate map for each event, A keeps "wifi" and "NetA", while B has "4G" and no `ISP` key.

The UTM case is simpler. Suppose `UTM_SOURCE` is empty at the first event and holds "newsletter" at the second. Today `utmSource` is "organic" for both events and for all later ones. With a read for each event, the first still says "organic" and the second says "newsletter". `UTM_CAMPAIGN` behaves in the same way.

The smallest repair would be to return `HashMap(commonParams)` from `buildCommonParams`. That isolates the events from each other, but it leaves the stale location, UTM values and `ISP` alone. I would have to add more refresh code to the later branch, including explicit removal of keys. The later branch already repeats the token hash, the network type and the ISP lookup from `buildBaseParams`, and that duplication makes it easy for the two paths to drift apart.

So I prefer one path for every event. `buildCommonParams` starts from a new map that copies the fixed values and then writes everything that can change. Absence comes for free: a key that is not written for this event is simply not in its map, which covers both `ISP` and `location`. The first event gets the same keys and values as it does today, because the same sources are read under the same conditions.

The fixed values go into a `fixedParams` property that is computed by `lazy` on first use. That keeps the present moment of reading, the first event, and avoids asking for the build type, app names and `Build` fields again each time. The default `lazy` mode is synchronised, so two events that arrive together on different threads cannot both be filling it. The present emptiness check on a plain `HashMap` gives no such guarantee. After that the map is only read, and every write goes to a map that is local to the call.

I have to decide where `sessionId` belongs. It sounds like something that might change, but today `getUserSession()` is called once for each tracker, and I do not know whether that accessor is a plain read or creates a session. Calling it for every event could split one session into many if it is the latter. I leave it among the fixed values, so its behaviour does not change, and moving it later is a one-line decision once somebody has checked the accessor.

The `deviceId` goes with the values for each event, because the installation id already arrives as an argument to `buildCommonParams` for the event in hand. In practice the id should be the same every time, so I expect no visible difference. It also means that the fixed builder needs no parameters, which is what allows it to sit behind a property.

For the UTM values, a small helper, `readUtmValue`, takes the preference key and returns the stored string, or "organic" when the string is empty. This is the rule that is now written out twice, once for the source and once for the campaign. It also reads the preference once instead of checking one read and then using a second. The location gets the same treatment through a local variable, so the null check and the stored value come from the same read. The cost is a few preference reads per event, which should be acceptable next to the network lookups and the token hash that already run each time.

Nothing changes for callers. `AnalyticsLogger` goes through `isTrackingEnabled` and `queueEvent`, and neither signature is involved. The parameter names and value formats in the payload also stay as they are, including the "A" prefix on `appVersion`. A receiver may notice that `ISP` is sometimes missing after it was present earlier, but the first event can already lack it, so that shape is not new. The comments that speak of a shared map updated in place, and of an ISP that is kept, have to be brought in line with the new behaviour.

A test should send two events through a fake `IAnalytics` that keeps the maps it receives, and change the fakes between the events. It should assert that the two extras are different instances and that the first still holds its original `connectionType`. For the second, it should check that `ISP` is absent when the lookup is empty, that `utmSource` and `utmCampaign` follow the preferences, and that `location` appears, changes and disappears with its entry. One more assertion should pin that `getUserSession()` is called only once for both events, since that is a deliberate choice.

@@ -4,7 +4,7 @@
  * queueEvent and queueUserAttribute drop input unless mandatory consent is available. Attribute
  * pairs pushed into the two attribute subjects become parameter maps with OS and app version, then
  * re-enter through queueEvent. The event stream built in init drops events when MQTT settings are
- * missing or tracking is off, stamps a user id, attaches the shared common parameters under
+ * missing or tracking is off, stamps a user id, attaches a new map of common parameters under
  * "extras", and sends SCREEN to logScreen and every other type to logEvent.
  */
 package app.ui
@@ -71,10 +71,10 @@
                 eventTrackingSettingsProviderLazy.get().eventTrackingSettings?.eventTrackingQos() ?: 1)
 
     /**
-     * Common parameters shared by every event: built in full on the first event, then updated in
-     * place by buildCommonParams.
-     */
-    private val commonParams = HashMap<String, Any?>()
+     * Common parameters that keep one value for the life of this tracker: read on the first event,
+     * then copied into the extras of every event by buildCommonParams.
+     */
+    private val fixedParams: Map<String, Any?> by lazy { buildFixedParams() }
 
     init {
         Logger2.info("Mqtt - subscribeTrackEventStream()")
@@ -183,50 +183,12 @@
         }
     }
 
-    // The first call fills in the full parameter set; later calls only refresh the values that can change.
+    // Builds a new map on every call, so the extras of one event never change when a later event is
+    // processed. An ISP or location that is not known for this event is left out of its map.
     private fun buildCommonParams(installationId: String, authToken: String?): Map<String, Any?> {
-        // buildBaseParams always puts many keys, so after the first call the map is never empty
-        // again and later calls take the refresh branch.
-        if (commonParams.isEmpty()) {
-            commonParams.putAll(buildBaseParams(installationId, authToken))
-        } else {
-            // Wifi wins over mobile. With neither, the value is "no network". For example, a
-            // mobile-only connection stores whatever getNetworkType reports.
-            val networkType = when {
-                networkInfo.isWifi() -> "wifi"
-                networkInfo.isMobileNetwork() -> networkInfo.getNetworkType()
-                else -> null
-            }
-            if (networkType != null) {
-                commonParams["connectionType"] = networkType
-            } else {
-                commonParams["connectionType"] = "no network"
-            }
-            // The hash of the token, or "" when the token is null or blank or when hashing throws
-            // TokenRefreshException.
-            val jwtTokenSub = try {
-                if (authToken.isNullOrBlank()) {
-                    ""
-                } else {
-                    (ComponentProvider.getComponent() as CoreComponent).cloak.get().hash(authToken)
-                }
-            } catch (exception: TokenRefreshException) {
-                ""
-            }
-            commonParams["jwtTokenSub"] = jwtTokenSub
-            commonParams[userIdKey] = hashProfileUtil.getUserId(authToken, jwtTokenSub)
-            val isp = networkInfo.getISP()
-            // An ISP stored earlier is kept when the current lookup is empty, because the key is
-            // only written, never removed.
-            if (isp.isNotEmpty()) {
-                commonParams["ISP"] = isp
-            }
-        }
-        return commonParams
-    }
-
-    private fun buildBaseParams(installationId: String?, authToken: String?): Map<String, Any?> {
-        val params = HashMap<String, Any?>()
+        val params = HashMap<String, Any?>(fixedParams)
+        // The hash of the token, or "" when the token is null or blank or when hashing throws
+        // TokenRefreshException.
         val jwtTokenSub = try {
             if (authToken.isNullOrBlank()) {
                 ""
@@ -236,6 +198,8 @@
         } catch (exception: TokenRefreshException) {
             ""
         }
+        // Wifi wins over mobile. With neither, the value is "no network". For example, a
+        // mobile-only connection stores whatever getNetworkType reports.
         val networkType = when {
             networkInfo.isWifi() -> "wifi"
             networkInfo.isMobileNetwork() -> networkInfo.getNetworkType()
@@ -251,6 +215,29 @@
             params["ISP"] = isp
         }
         params[userIdKey] = hashProfileUtil.getUserId(authToken, jwtTokenSub)
+        params["jwtTokenSub"] = jwtTokenSub
+        params["deviceId"] = installationId
+        params["utmSource"] = readUtmValue("UTM_SOURCE")
+        params["utmCampaign"] = readUtmValue("UTM_CAMPAIGN")
+        // The location is added only when a "UserLocation" entry exists.
+        val location = coreGlobalPreferences.preferences.getString("UserLocation")
+        if (location != null) {
+            params["location"] = location
+        }
+        return params
+    }
+
+    // Each UTM value defaults to "organic" and is replaced only when the stored preference is
+    // non-empty.
+    private fun readUtmValue(key: String): String {
+        val stored = corePreferencesLazy.get().preferences.getString(key, "")
+        return if (stored.isNotEmpty()) stored else "organic"
+    }
+
+    // Runs once, on the first event. Values that can change between events belong in
+    // buildCommonParams.
+    private fun buildFixedParams(): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
         params["environment"] = environment.getBuildType()
         // The app version gets an "A" prefix, so version 1.2.3 is sent as "A1.2.3".
         params["appVersion"] = "A${environment.getAppVersion()}"
@@ -263,26 +250,8 @@
         params["deviceManufacturer"] = Build.MANUFACTURER
         params["deviceBrand"] = Build.BRAND
         params["deviceModel"] = Build.MODEL
-        params["jwtTokenSub"] = jwtTokenSub
-        params["deviceId"] = installationId
         params["sessionId"] = environment.getUserSession()
         params["pid"] = android.os.Process.myPid().toString()
-        // Each UTM value defaults to "organic" and is replaced only when the stored preference is
-        // non-empty.
-        var utmSource = "organic"
-        if (corePreferencesLazy.get().preferences.getString("UTM_SOURCE", "").isNotEmpty()) {
-            utmSource = corePreferencesLazy.get().preferences.getString("UTM_SOURCE", "")
-        }
-        var utmCampaign = "organic"
-        if (corePreferencesLazy.get().preferences.getString("UTM_CAMPAIGN", "").isNotEmpty()) {
-            utmCampaign = corePreferencesLazy.get().preferences.getString("UTM_CAMPAIGN", "")
-        }
-        params["utmSource"] = utmSource
-        params["utmCampaign"] = utmCampaign
-        // The location is added only when a "UserLocation" entry exists.
-        if (coreGlobalPreferences.preferences.getString("UserLocation") != null){
-            params["location"] = coreGlobalPreferences.preferences.getString("UserLocation")
-        }
         return params
     }
 
